When this collector passes nothing on, there is no trace of why. A size with a side too small to use, zero constraints and a dropped null all vanish silently, so an image request still waiting for its size is hard to explain. An unexpected DataStore state throws the same text whichever state it was, and the exception held by a final state is lost. Please make these outcomes visible in the Android log, along with the target sizes that are produced. Routine messages must stay off by default and cost little. Emissions and thrown exceptions must not change.

The weakness here is silence. In the size rule and in the constraints rule the `when` ends in `else -> null`, and the safe call after it simply does not run, so `delegate.emit` is never reached. In the rule for kind 1 the `if (value != null)` has no counterpart, so a null disappears the same way. All of this is intended behaviour, but seen from downstream a rejected value and a value that never arrives look identical. Whoever waits on the resulting target size, probably an image request, just keeps waiting.

The DataStore rule has a different problem. `Final` and `UnInitialized` share one branch and one `IllegalStateException` text, so a crash report cannot say which of the two states was met. For `Final` it is worse, because that state holds the exception that ended the store, and the present branch throws without mentioning it. That exception is the one fact somebody debugging the failure would want first.

I want two levels. The skipped and produced sizes are routine, and a layout can yield them often, so they belong at debug level. The unexpected state is a real fault that ends the collection, so it goes out through `Log.e` unconditionally. `Log` is the natural choice because the code already rests on Compose, DataStore and Coil on Android, and it needs only one import.

For the debug side I use a small private inline function, `logDebug`, which asks `Log.isLoggable` first and takes the message as a lambda. At the platform's default level that check is false for debug, so no string is built and nothing is printed; the cost per value is the check itself. A developer turns the output on for the tag `SizeConstraintsMapper` through the usual log tag property. The tag is 21 characters long, which stays within the 23 that older Android releases accept in `isLoggable`. A constructor flag or an injected logger would also work, but it would touch whoever builds the collector for something the platform already offers.

How a size is printed matters more than it seems. Compose's `Size.toString()` rounds to one decimal, so a width of 0.46 would be shown as 0.5, and a message saying that a side is below 0.5 px would appear to contradict itself. So `describe` prints the raw floats. It has to treat `Size.Unspecified` separately, since reading `width` or `height` on that value may throw, depending on the Compose release, and a diagnostic must never introduce a failure. Constraints hold whole pixels, so their own text is exact enough to use directly.

Take a size of 0.46 by 100. Under the present lines the `when` gives null, the delegate gets nothing and no trace remains. Under the new lines the delegate still gets nothing, but with debug output on the log reads "No target size from 0.46 x 100.0: a side is below 0.5 px or NaN". Constraints with a maximum width of 0 and a maximum height of 200 behave alike: no emission before or after, and now a line that prints the constraints and says that `maxWidth` or `maxHeight` is 0. When a target does exist, the line with the input and the result is written just before `delegate.emit(it)`, so it appears even if the delegate then suspends for a long time or fails.

For the DataStore branch, take a `Final` state holding an `IOException`. Today the collector throws the `IllegalStateException` and the `IOException` goes unmentioned. With the change, an error entry says that the state is `Final` and carries the `IOException` with its stack trace, and then the same `IllegalStateException` is thrown with the same text. An `UnInitialized` state gets its own wording and no throwable. I considered passing the held exception as the cause instead, but that alters what callers catch and may report, and I want this to be purely additional output.

I deliberately leave two cases in that rule alone. A `ReadException` already rethrows the stored failure, so the collector receives the full detail, and logging it as well would only report it twice. A `Data` state goes straight to the delegate, and its value can be anything an app stores, so it must not end up in a log.

Nothing changes for the code around this class. `EmitContinuation` holds the collector and calls `emit` with a continuation, and the signature of `emit` stays as it is. The log calls do not suspend, so the only suspending calls in these branches are still the ones to the delegate. Both helpers and the tag are private and add nothing to the public surface.

Tests should pin the emissions first: 0.46 by 100, constraints with a zero maximum and a null under kind 1 each reach the delegate zero times, with debug output on and off. Then they should check that each of these leaves one debug entry when the tag is enabled and none otherwise, that an unspecified size is described without throwing, and that a `Final` state logs its own exception before the unchanged `IllegalStateException`. Local JVM tests need a working stand-in for `android.util.Log`, because the stub in the platform jar throws by default; whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 
 package app.flow
 
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Constraints
 import androidx.datastore.core.Data
@@ -21,6 +22,20 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val TAG = "SizeConstraintsMapper"
+
+// Silent unless debug output is enabled for TAG; the message is built only when it is.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Prints the raw floats, because Size.toString() rounds to one decimal and would show 0.46 as
+// 0.5. The sides of an unspecified size are not read, since that may throw.
+private fun describe(size: Size): String =
+    if (size == Size.Unspecified) "unspecified size" else "${size.width} x ${size.height}"
+
 class SizeConstraintsMapper(private val delegate: FlowCollector<Any?>, private val kind: Int) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -30,17 +45,27 @@
             0 -> when (val state = value as androidx.datastore.core.State<*>) {
                 is ReadException<*> -> throw state.readException
                 is Data<*> -> delegate.emit(state.value)
-                is Final<*>, is UnInitialized ->
+                is Final<*>, is UnInitialized -> {
+                    // Both states throw the same text, so the log tells them apart and keeps the
+                    // exception held by Final.
+                    if (state is Final<*>) {
+                        Log.e(TAG, "Unexpected DataStore state: Final", state.finalException)
+                    } else {
+                        Log.e(TAG, "Unexpected DataStore state: UnInitialized")
+                    }
                     throw IllegalStateException(
                         "This is a bug in DataStore. " +
                             "Please file a bug at: https://issuetracker.google.com/issues/new" +
                             "?component=907884&template=1466542",
                     )
+                }
             }
             // Nulls are dropped, so the delegate sees only non-null values.
             1 -> {
                 if (value != null) {
                     delegate.emit(value)
+                } else {
+                    logDebug { "Dropped a null value" }
                 }
             }
             2 -> {
@@ -64,8 +89,17 @@
                         }
                         TargetSize(widthConstraint, heightConstraint)
                     }
-                    else -> null
-                }?.let { delegate.emit(it) }
+                    else -> {
+                        logDebug {
+                            "No target size from ${describe(size)}: " +
+                                "a side is below 0.5 px or NaN"
+                        }
+                        null
+                    }
+                }?.let {
+                    logDebug { "Target size $it from ${describe(size)}" }
+                    delegate.emit(it)
+                }
             }
             else -> {
                 val constraint = value as Constraints
@@ -84,8 +118,14 @@
                         }
                         TargetSize(widthConstraint, heightConstraint)
                     }
-                    else -> null
-                }?.let { delegate.emit(it) }
+                    else -> {
+                        logDebug { "No target size from $constraint: maxWidth or maxHeight is 0" }
+                        null
+                    }
+                }?.let {
+                    logDebug { "Target size $it from $constraint" }
+                    delegate.emit(it)
+                }
             }
         }
     }
